The company certification tests drive the industry chooser inline, in the one test that needs it. The code that reads the pending request, ticks a row and feeds the result back sits inside that test, while the area picker already has its own helper. Two things go unchecked: that a chosen industry ever shows on the form, and what happens when a rejected company that already has an industry picks another one before resubmitting. I want choosing an industry to be as easy to reuse as picking a city. I also want coverage that a rejected company's earlier industry survives an added choice and that both are saved.

Today the chooser is handled in one place only. In aNewFormNeedsItsIndustriesAndLicence the test reads the form's next IntentForResult and opens IndustryChooseActivity with it. It takes the inner rv_in list of group 0 in rv_industry_list, clicks the cb of row 0, clicks title_right, and passes the chooser's result code and intent back through receiveResult. pickCity already wraps the same pattern for the area picker. The file's header even presents the industry chooser next to pickCity as something driven by hand. Any second test that wants to choose an industry would have to copy those six lines.

That existing test also never checks that the choice reaches the form. It only infers it from the later toast changing from "公司行业不能为空" to "营业执照不能为空", and the city pick happens in between. A direct count of rv_industry on the form right after the result comes back pins the handoff down on its own. aKnownCompanyIsFoundAndImported already reads the adapter count of rv_industry on the form, so I will read it the same way.

The helper takes the screen, a group position and a row position, because the chooser is a two-level list. It mirrors pickCity: it expects that a click has already asked for the chooser, reads getNextStartedActivityForResult, and opens the chooser with open(..., request.intent) just as the inline code does. It ticks the given row, confirms, hands the result back, and then calls Host.settle() so the form finishes handling it. pickCity also settles at that point. The existing flow follows the result with a click and pickCity, which settles anyway, so the extra settle should change nothing there.

I keep the helper on Activity rather than EnterpriseActivity, like pickCity. The wizard's CompanySelectActivity step may well want it later. I also don't build the chooser through an ActivityController the way pickCity builds the area picker. The inline code already used open() and the result was read fine, so there is no reason to change how the chooser is created.

The new case covers the gap I care about. User 6 (13500000006) has a rejected service-provider certification whose industry is "平面设计", as aRejectedCompanyIsSentAgainForReview asserts. Entering through rl_service opens EnterpriseActivity with that data, so the form should start with one industry row. Choosing group 0, row 0 in the chooser should then give two rows. If the chooser's result replaced the list instead of adding to it, the count would stay at 1 and the earlier industry would silently vanish from the resubmission. That is exactly what this test should catch.

After submitting from title_right, the test expects the same success toast as the existing rejected-company test. It then reads industryVoList of certification(6) and asserts it holds two entries. I deliberately don't assert the order. myCompanysIndustriesAreChosenWithTheFirstAsDefault shows that another screen puts the new industry first, and this form probably has its own rule, so a size check is the honest claim. Concretely, under the present tests nothing detects a saved list of ["平面设计"] alone after a second industry was chosen. With the new case, that outcome fails at assertEquals(2, ...), either on the form or on the saved row.

The existing test keeps every check it has. Its inline chooser lines become one call to the helper. The added assertion expects rv_industry to hold 1 item for user 1, who has no certification, before the city is picked. The later toast and the null certification checks stay as they are.

Finally, the header comment names "the industry chooser" as something handled by hand alongside pickCity. I update it to name the helper, so the description of how screens opened for a result are driven stays accurate. Nothing else in the file changes: setUp, the seeds used and the other helpers are untouched.

@@ -3,9 +3,9 @@
  * status routes the business-type rows, and the liked, involved and viewed industry lists. Results
  * are checked in the Seed rows. Tests enter through fromPersonal or logIn with a phone that picks
  * a seeded user in a given certification state, and logIn can switch users partway through a test.
- * Screens opened for a result are driven by hand. pickCity and the industry chooser take the
- * pending IntentForResult, build the target screen, tap its rows and feed receiveResult back to
- * the caller. Uploads run on their own threads, so afterUploads and until poll with real sleeps
+ * Screens opened for a result are driven by hand. pickCity and chooseIndustry take the pending
+ * IntentForResult, build the target screen, tap its rows and feed receiveResult back to the
+ * caller. Uploads run on their own threads, so afterUploads and until poll with real sleeps
  * while Host.settle() runs queued work. dragOf reaches the ItemTouchHelper callback through
  * reflection, so a drag is played out as onMove followed by clearView.
  */
@@ -102,6 +102,20 @@
         Host.settle();
     }
 
+    /** Ticks one row of one industry group in the industry chooser the screen opens for a result. */
+    private static void chooseIndustry(Activity screen, int group, int item) throws Exception {
+        // As in pickCity, the screen must already have asked for the chooser through a click.
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        IndustryChooseActivity choose = open(IndustryChooseActivity.class, request.intent);
+        // Takes the inner list of the given industry group and ticks the given row.
+        RecyclerView rows = row(choose.findViewById(R.id.rv_industry_list), group).findViewById(R.id.rv_in);
+        row(rows, item).findViewById(R.id.cb).performClick();
+        click(choose, R.id.title_right);
+        // The chooser's result is fed back to the screen by hand, in the same way as pickCity.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        Host.settle();
+    }
+
     private static JsonObject certification(int userId) throws Exception {
         // Returns null when the user has no certification, which is what the unsaved-form test
         // below relies on.
@@ -130,6 +144,25 @@
         assertEquals(1, Seed.row("users", "userId", 6).get("merchantStatus").getAsInt());
         assertEquals("平面设计", certification(6).getAsJsonArray("industryVoList").get(0).getAsJsonObject()
                 .get("thirdIndustryName").getAsString());
+    }
+
+    @Test
+    public void aRejectedCompanyKeepsItsIndustryWhenAnotherIsChosen() throws Exception {
+        BusinessTypeActivity types = fromPersonal("13500000006", R.id.tv_my_company, BusinessTypeActivity.class);
+        click(types, R.id.rl_service);
+        EnterpriseActivity form = follow(EnterpriseActivity.class);
+        RecyclerView industries = form.findViewById(R.id.rv_industry);
+        // The earlier certification brings its one industry into the form.
+        assertEquals(1, industries.getAdapter().getItemCount());
+        click(form, R.id.btn_select_industry);
+        chooseIndustry(form, 0, 0);
+        // The chosen industry is listed next to the earlier one instead of replacing it.
+        assertEquals(2, industries.getAdapter().getItemCount());
+        click(form, R.id.title_right);
+
+        assertEquals("提交成功,我们将在24内对你的信息进行审核!", toast());
+        // Both industries are saved with the resubmission.
+        assertEquals(2, certification(6).getAsJsonArray("industryVoList").size());
     }
 
     @Test
@@ -146,14 +179,10 @@
         assertEquals("公司行业不能为空", toast());
 
         click(form, R.id.btn_select_industry);
-        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        IndustryChooseActivity choose = open(IndustryChooseActivity.class, request.intent);
-        // Takes the inner list of the first industry group and ticks its first row.
-        RecyclerView group = row(choose.findViewById(R.id.rv_industry_list), 0).findViewById(R.id.rv_in);
-        row(group, 0).findViewById(R.id.cb).performClick();
-        click(choose, R.id.title_right);
-        // The chooser's result is fed back to the form by hand, in the same way as pickCity.
-        shadowOf(form).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Ticks the first row of the first industry group.
+        chooseIndustry(form, 0, 0);
+        // The ticked industry is listed on the form before the city is picked.
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_industry)).getAdapter().getItemCount());
         click(form, R.id.tv_company_country);
         pickCity(form);
         assertEquals("上海市", text(form, R.id.tv_company_country));
